The province/city/district picker on the address form ignores the area the form already holds. Someone editing an address has to scroll to their province again, and confirming without moving the wheels replaces the saved area with whatever the picker started on. It should open on the area currently in the form. An area the table does not know, or a province listing no cities, may still start from the top. Reading the bundled area table should also stop occupying the main thread, and a tap made before it is ready should still open the picker.

The picker is built from scratch each time showPickerView runs. It gets a title, a divider colour, a centre text colour and a text size, and then the three lists, but it is never told where to start. Nothing in that function reads provinceId, cityId or districtId before showing; the listener only writes them. So the wheels probably rest on the first entry of every level, whatever the form holds.

This is worse than extra scrolling. The listener stores whatever positions it receives, so opening the picker just to look and then confirming overwrites a correct area with the first one. All four fields, the three ids and areaInfo, change together, and the form still looks complete. The address then saves with the wrong region and no warning.

Take a small table: province A has city A1 with district a11, and province B has cities B1 and B2, where B2 has districts b21 and b22. The form holds the ids of B, B2 and b22. Today the picker has no start position, so it most likely opens at 0, 0, 0, and confirming at once writes the ids of A, A1 and a11. With the new lines the ids resolve to 1, 1, 1, the picker opens on B, B2, b22, and confirming writes back the same ids.

The ids are the right key for this. initAddressInfo fills them from the address, and the listener fills them from a pick, so they are current whichever way the area got there. The alternative is to match the displayed areaInfo text, but that joins three names with no separator and would have to be compared against every combination. Ids compare level by level. Remembering the last picked positions would be simpler still, but it would miss an address that arrives already filled in.

The lookup should degrade level by level. If the province id is not in the table, which includes the blank form, the answer is 0, 0, 0. If the province is known but the city is not, the picker opens on that province's first city and first district. If only the district is unknown, it opens on the right city with its first district. Each of these is the closest place the table can offer.

A province that lists no cities needs its own rule. Its entry in the city list is empty, and the wheel library probably reads the district list of whatever city position it is given, which does not exist there. Sending the picker straight to such a province could therefore fail as it opens. I start from the top in that case. A city with no districts is less of a concern, because its district list exists and is merely empty, so position 0 is passed for it.

The loading has a second weakness. MainScope().launch runs its body on the main thread, and initJsonData is an ordinary function that reads the asset, parses it with Gson and walks the whole tree. The coroutine only postpones that work until after initView returns; it still holds the UI thread while it runs. The fix is to do the read, parse and list building inside withContext on Dispatchers.IO and to assign the result back on the main thread.

Moving the work creates a window that barely exists today, in which the user can tap the area row before the table is there. Ignoring that tap would feel like a broken button, and showing a picker over empty lists is worse. So showPickerView records that it was asked for and returns, and the loading coroutine opens the picker once the table arrives. A flag is enough, and several early taps still lead to one picker. I leave out a loading overlay, because dismissing it when the table arrives could hide one belonging to a request.

The pending open must not outlive the view. If the user leaves while the table is loading, a picker appearing over another screen would be confusing. Cancelling the job in onDestroyView covers this, because the code after withContext does not resume once the job is cancelled, and the pending flag is cleared there as well. If the view is later created again with no table loaded, loading simply starts over.

The three separate fields also deserve to go. options1Items is replaced on load while options2Items and options3Items are only appended to, so a second run of initJsonData on the same instance would leave the last two longer than the first. Holding all three levels in one AreaOptions object, built completely before it is assigned, removes that possibility and gives the lookup a natural home. It also means the background thread never touches something the main thread may be reading. When the table is already present, loading returns immediately.

With the levels typed as lists of AreaInfo, the picker can be built as build<AreaInfo>() instead of build<Any>(), and the unchecked casts around setPicker disappear. The builder's setSelectOptions takes the three start positions and belongs to the same library class the code already uses. The title, colours and text size stay as they are.

Storing a pick becomes its own function. Today each level repeats its emptiness test once for the name and once for the id, and falls back to an empty string. The same outcome follows from looking up the entry once per level with getOrNull and using "" when there is none, so a city without districts still gives province and city names and an empty districtId. One difference is that a position beyond a non-empty list now counts as missing too, where the old indexing would throw. The province name still comes from pickerViewText and the other two from areaName.

Callers should notice nothing beyond the picker's starting place. The address management screen opens this form through gotoEditAddress(bean) for its edit action, and the generated binding holds a ProxyClick; both keep the names and signatures they rely on. The asset name and the ids written to the view model are the same as before. The View import goes, since only the old listener's signature needed it by its short name.

Tests should pin the position lookup first: a full match such as 1, 1, 1 in the small table, an unknown district, an unknown city, an unknown province, empty ids and a province with no cities. Next comes the round trip, where opening the picker on a filled form and confirming leaves all three ids unchanged. On the screen itself, it is worth checking that a tap made during loading opens exactly one picker, and that leaving during loading opens none. A pick in a city without districts should still give an empty districtId.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing a shipping address. If the arguments carry an
  * AddressResponse as JSON, it fills the shared EditAddressViewModel fields; with no arguments,
- * userAddrId stays empty and saving creates a new address. A bundled area asset is turned into
- * three nested lists that feed a province/city/district picker, which writes names and ids back
+ * userAddrId stays empty and saving creates a new address. A bundled area asset is read in the
+ * background and feeds a province/city/district picker, which opens on the area the form holds
+ * and writes names and ids back
  * into the view model. The layout calls ProxyClick for its actions and RequestAddressViewModel for
  * network work, and createObserver reacts to each reply. After a successful save or edit, it sends
  * the "updateAddress" result and navigates up.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -41,18 +41,25 @@
 import com.briverex.common.ext.parseState
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditAddressFragment : BaseFragment<EditAddressViewModel, com.briverex.android.databinding.FragmentEditAddressBinding>() {
 
     /**
-     * These three lists are parallel and indexed by picker position: options2Items[p] holds the
-     * cities of province p, and options3Items[p][c] holds the districts of city c in province p.
-     */
-    private var options1Items: List<AreaInfo> = ArrayList()
-    private val options2Items = ArrayList<ArrayList<AreaInfo>>()
-    private val options3Items = ArrayList<ArrayList<ArrayList<AreaInfo>>>()
+     * The area table behind the picker, null until loadAreaOptions has finished. It is assigned
+     * as a whole, so the picker never sees a half-built table.
+     */
+    private var areaOptions: AreaOptions? = null
+    private var areaLoadJob: Job? = null
+
+    /**
+     * True when the picker was asked for before the table was ready; it opens once that arrives.
+     */
+    private var isPickerPending = false
     private val requestViewModel: RequestAddressViewModel by viewModels()
     /**
      * Evaluated once, on first access; it is null when the screen was opened through a
@@ -159,11 +166,8 @@
         mDatabind.flBar.setStatusBarPadding()
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // The area asset is parsed in a coroutine on the main-thread scope, so the picker lists
-        // are filled after initView returns rather than during it.
-        MainScope().launch {
-            initJsonData()
-        }
+        // The area asset is read in the background, so the table arrives after initView returns.
+        loadAreaOptions()
         // The argument is decoded only when it is non-empty, so a blank form skips Gson
         // completely.
         if (!TextUtils.isEmpty(originAddressInfo)) {
@@ -187,6 +191,7 @@
             mViewModel.address.set(it.address)
             mViewModel.name.set(it.recipientName)
             mViewModel.phone.set(it.phone)
+            // The area picker opens on these three ids.
             mViewModel.provinceId.set(it.provinceId)
             mViewModel.cityId.set(it.cityId)
             mViewModel.districtId.set(it.districtId)
@@ -230,74 +235,75 @@
     }
 
     /**
-     * Walks the asset tree of province, city and district. For example, a province whose two
-     * cities have 3 and 0 districts adds [city0, city1] to options2Items and [[d0, d1, d2], []] to
-     * options3Items, which keeps every index aligned with the picker.
-     */
-    private fun initJsonData() {//解析数据
-        val JsonData = GetJsonDataUtil().getJson(mActivity, "area_response.json")
-        //获取json中的数据
-        val jsonBean = Gson().fromJson<ArrayList<AreaInfo>>(JsonData, object : TypeToken<ArrayList<AreaInfo?>?>() {}.type)
-
-        options1Items = jsonBean as ArrayList<AreaInfo>
-        /**
-         * 添加城市数据
-         */
-        for (i in jsonBean.indices) { //遍历省份
-            val CityList: ArrayList<AreaInfo> = ArrayList() //该省的城市列表（第二级）
-            val Province_AreaList: ArrayList<ArrayList<AreaInfo>> = ArrayList() //该省的所有地区列表（第三极）
-            for (c in jsonBean[i].children.indices) { //遍历该省份的所有城市
-                CityList.add(jsonBean[i].children[c])
-                val City_AreaList1: ArrayList<AreaInfo> = ArrayList() //该城市的所有地区列表
-                val City_AreaList2 = ArrayList<AreaInfo>()
-                for (childCity in jsonBean[i].children[c].children) {
-                    City_AreaList2.add(childCity)
-                }
-                City_AreaList1.addAll(City_AreaList2)
-                Province_AreaList.add(City_AreaList1) //添加该省所有地区数据
-            }
-            /**
-             * 添加省份数据
-             */
-            options2Items.add(CityList)
-            options3Items.add(Province_AreaList)
-        }
-    }
-
+     * Reads and parses the area asset off the main thread, then opens the picker if it was asked
+     * for in the meantime. A table that is already loaded is kept.
+     */
+    private fun loadAreaOptions() {//解析数据
+        if (areaOptions != null) {
+            return
+        }
+        val activity = mActivity
+        areaLoadJob = MainScope().launch {
+            areaOptions = withContext(Dispatchers.IO) {
+                val jsonData = GetJsonDataUtil().getJson(activity, "area_response.json")
+                //获取json中的数据
+                val provinces = Gson().fromJson<ArrayList<AreaInfo>>(jsonData, object : TypeToken<ArrayList<AreaInfo?>?>() {}.type)
+                AreaOptions(provinces)
+            }
+            if (isPickerPending) {
+                isPickerPending = false
+                showPickerView()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the area the form holds. While the table is still loading, the request
+     * is only remembered, and loadAreaOptions calls this again.
+     */
     private fun showPickerView() {// 弹出选择器
-        val pvOptions = OptionsPickerBuilder(mActivity, object : OnOptionsSelectListener {
-            // The picker returns one position per level. For example, (2, 0, 1) gives province 2,
-            // its first city and that city's second district. A level whose list is empty adds ""
-            // to the text and sets "" as its id, so areaInfo only holds the levels that exist.
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                //返回的分别是三个级别的选中位置
-                val opt1tx = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
-                val opt1Id = if (options1Items.isNotEmpty()) options1Items[options1].id else ""
-                mViewModel.provinceId.set(opt1Id)
-                val opt2tx = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].areaName else ""
-                val opt2Id = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].id else ""
-                mViewModel.cityId.set(opt2Id)
-                val opt3tx = if (options2Items.size > 0
-                    && options3Items[options1].size > 0
-                    && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].areaName else ""
-                val opt3Id = if (options2Items.size > 0
-                    && options3Items[options1].size > 0
-                    && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].id else ""
-                mViewModel.districtId.set(opt3Id)
-                val tx = opt1tx + opt2tx + opt3tx
-                mViewModel.areaInfo.set(tx)
-            }
+        val options = areaOptions
+        if (options == null) {
+            isPickerPending = true
+            return
+        }
+        val position = options.positionOf(mViewModel.provinceId.get(), mViewModel.cityId.get(), mViewModel.districtId.get())
+        val pvOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, option2, options3, _ ->
+            //返回的分别是三个级别的选中位置
+            selectArea(options, options1, option2, options3)
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
-            .build<Any>()
-
-        // The builder was built as build<Any>, so the typed lists are cast to Any-element lists to
-        // fit setPicker's parameters.
-        pvOptions.setPicker(options1Items as List<Any>?, options2Items as List<MutableList<Any>>?, options3Items as MutableList<MutableList<MutableList<Any>>>?) //三级选择器
+            .setSelectOptions(position.first, position.second, position.third)
+            .build<AreaInfo>()
+
+        pvOptions.setPicker(options.provinces, options.cities, options.districts) //三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Stores a pick. For example, (2, 0, 1) gives province 2, its first city and that city's
+     * second district. A level with no entry adds "" to the text and sets "" as its id.
+     */
+    private fun selectArea(options: AreaOptions, options1: Int, option2: Int, options3: Int) {
+        val province = options.provinces.getOrNull(options1)
+        val city = options.cities.getOrNull(options1)?.getOrNull(option2)
+        val district = options.districts.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
+        mViewModel.provinceId.set(province?.id ?: "")
+        mViewModel.cityId.set(city?.id ?: "")
+        mViewModel.districtId.set(district?.id ?: "")
+        mViewModel.areaInfo.set((province?.pickerViewText ?: "") + (city?.areaName ?: "") + (district?.areaName ?: ""))
+    }
+
+    /**
+     * Stops a running load, so a remembered request cannot open the picker on a left screen.
+     */
+    override fun onDestroyView() {
+        areaLoadJob?.cancel()
+        isPickerPending = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -361,6 +367,33 @@
     }
 
     /**
+     * The area table by picker position: cities[p] holds the cities of province p, and
+     * districts[p][c] holds the districts of city c in province p.
+     */
+    private class AreaOptions(val provinces: List<AreaInfo>) {
+        val cities: List<List<AreaInfo>> = provinces.map { it.children.toList() }
+        val districts: List<List<List<AreaInfo>>> = cities.map { cityList -> cityList.map { it.children.toList() } }
+
+        /**
+         * Finds the positions of the given ids. An unknown city or district falls back to the
+         * first one of its parent. An unknown province, or one without cities for the second
+         * wheel to stand on, gives the very first position.
+         */
+        fun positionOf(provinceId: String?, cityId: String?, districtId: String?): Triple<Int, Int, Int> {
+            val province = provinces.indexOfFirst { it.id == provinceId }
+            if (province < 0 || cities[province].isEmpty()) {
+                return Triple(0, 0, 0)
+            }
+            val city = cities[province].indexOfFirst { it.id == cityId }
+            if (city < 0) {
+                return Triple(province, 0, 0)
+            }
+            val district = districts[province][city].indexOfFirst { it.id == districtId }
+            return Triple(province, city, maxOf(district, 0))
+        }
+    }
+
+    /**
      * ADDRESS_INFO is the argument key that originAddressInfo reads.
      */
     companion object {
